The geo map test helpers can act on something other than what the test names. Asking for a marker can yield one whose longer title merely contains the wanted one. The wait for a pop-up is content with text from another marker's open window, the returned details intent can be a start left over from earlier, and a row tap in a scrolled list hits a different position. Each helper should use exactly the marker, pop-up, start and row asked for, and fail if it is absent. Earlier starts nobody has taken are discarded, not returned. Otherwise tests pass or fail for the wrong reason.

These helpers share one weakness: the caller names a thing, and the helper settles for something close to it. The marker lookup passes the title on with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION. That flag belongs to the platform's findViewsWithText, which matches any content description containing the searched text, ignoring case. The find helper probably delegates to it and takes the first hit. With children described as "Parkhaus" and then "Park", asking for "Park" most likely gives the "Parkhaus" view today, and the test goes on to tap or measure the wrong marker.

The title code just above already reads the content descriptions of the map's direct children, so I can look there and compare for equality. With the same two children, "Park" then gives the second view and "park" gives nothing. I keep the non-null assertion, so a missing marker still fails at the lookup. If two children carry the same title, the first one wins. I don't want to fail on duplicates, because that would be a new demand on callers. Tightening find itself is the other option, but it is shared support code and the pop-up text may rely on partial matches, so I leave it alone.

The pop-up wait has a similar gap. It accepts the text anywhere under the map, and only afterwards does the code fetch the info window and check its title. Suppose the window of marker "A" is still open saying "Open today", and marker "B" is tapped with the same expected text. The present condition is already true because of A's window, so the title check can run too early and fail although B's pop-up is on its way. I want the wait to require an info window that shows the requested title and contains the text. For A's window the title comparison gives false, and waiting continues until B's window is there.

The title assertion after the wait stays, so no check is lost. One consequence is that a window which never gets the right title now probably ends in the wait for the pop-up failing, and the assertion is no longer what reports it. I accept that, since the condition has to include the title to tell the two windows apart. Scoping the text search needs the window as a ViewGroup, which is reasonable because it holds at least a title view.

The intent has an ordering problem. Robolectric's nextStartedActivity removes and returns the oldest start not yet taken. If an earlier row tap has started X and nobody has read it, the first pass of the details loop taps the window, receives X and stops, whether or not this tap started anything. Emptying that queue just before the first window tap means only later starts can end the loop, so X is dropped and the marker's own intent Y comes back. Taking the newest start instead would not help, because X is also the newest while the details are still loading. A test that cares about X has to take it before calling this helper. The repeated tapping stays, since the details arrive after the pop-up.

The row tap confuses a child index with a list position. RecyclerView.getChildAt counts attached children, so when the first attached row is position 3, asking for position 4 taps position 7. findViewHolderForLayoutPosition finds the row laid out at position 4. I prefer the layout position to the adapter position, because the latter can be unknown while an adapter update is pending. In an unscrolled list both ways normally agree. A position that is not laid out, such as 1 in that scrolled list, now fails, where today it taps position 4. I don't scroll on the caller's behalf.

Tests should pin down a title contained in another one with the longer marker first, two markers with equal pop-up text tapped in turn, an untaken start before a marker's details, and a row tap after scrolling.

@@ -26,7 +26,10 @@
         (0 until map.childCount).mapNotNull { map.getChildAt(it).contentDescription?.toString() }
             .filter { it != GoogleMap.INFO_WINDOW }.toSet()
 
-    fun marker(map: ViewGroup, title: String) = find(map, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)!!
+    // The marker with exactly this title: a search by content description also takes titles that only contain it
+    fun marker(map: ViewGroup, title: String): View =
+        (0 until map.childCount).map { map.getChildAt(it) }
+            .firstOrNull { it.contentDescription?.toString() == title }!!
 
     // Each place's marker stands with its bottom centre on the place
     fun assertMarkersAt(activity: FragmentActivity, id: Int, places: Map<String, LatLng>) {
@@ -42,23 +45,41 @@
         }
     }
 
+    private fun infoWindow(map: ViewGroup) =
+        find(map, GoogleMap.INFO_WINDOW, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) as ViewGroup?
+
+    private fun titleIn(window: ViewGroup) =
+        window.findViewById<TextView>(R.id.info_window_pop_up_marker_with_image_title_textView)?.text?.toString()
+
+    // Whether this marker's pop-up is there: another marker's window can still be open and say the same
+    private fun hasPopUp(map: ViewGroup, title: String, popUpText: String): Boolean {
+        val window = infoWindow(map) ?: return false
+        return titleIn(window) == title && find(window, popUpText) != null
+    }
+
     // Marker tap, the pop-up (with the marker's title) in the info window, then the info window's tap: the intent it starts
     fun detailsIntentFromMarker(activity: FragmentActivity, id: Int, title: String, popUpText: String): Intent {
         val map = mapView(activity, id)
         marker(map, title).performClick()
-        TestSupport.waitFor("the pop-up") { find(map, popUpText) != null }
-        val window = find(map, GoogleMap.INFO_WINDOW, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)!!
-        assertEquals(title, window.findViewById<TextView>(R.id.info_window_pop_up_marker_with_image_title_textView).text.toString())
+        TestSupport.waitFor("the pop-up") { hasPopUp(map, title, popUpText) }
+        assertEquals(title, titleIn(infoWindow(map)!!))
+        // the oldest start comes first: drop those that nobody took before the info window's tap
+        val starts = shadowOf(activity)
+        while (starts.nextStartedActivity != null) {
+            // not started by this tap
+        }
         // the details come after the pop-up; a tap before them asks for them again
         var intent: Intent? = null
         TestSupport.waitFor("the details") {
-            find(map, GoogleMap.INFO_WINDOW, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)!!.performClick()
-            intent = shadowOf(activity).nextStartedActivity
+            infoWindow(map)!!.performClick()
+            intent = starts.nextStartedActivity
             intent != null
         }
         return intent!!
     }
 
     // A tap on the row at this position
-    fun tapRow(recycler: RecyclerView, position: Int) = TestSupport.tapRow(recycler, recycler.getChildAt(position))
+    // (in the list, not among the rows on screen; it has to be laid out)
+    fun tapRow(recycler: RecyclerView, position: Int) =
+        TestSupport.tapRow(recycler, recycler.findViewHolderForLayoutPosition(position)!!.itemView)
 }
